A minimized voice room looks and closes differently depending on whether the in-page button or the system overlay represents it. The page shows the full room name while the overlay shortens long ones, and the page is not updated at all while an overlay exists. Closing from either icon leaves the manager believing the room is still kept, so the overlay or the button can come back afterwards. Both forms should show the same up-to-date room info under the overlay's shortening rules. Closing from either should end keeping completely, leaving no button or overlay, until a new keep event arrives.

The manager has two ways of showing a minimized room: the button inside the page and the overlay registered as "voice_room_float_window". Each has its own code for filling in the room and its own close handler, and the two sets have drifted apart. The user sees one room, so the differences are accidental behaviour rather than a choice worth keeping.

The first difference is the text. bindRoomInfo assigns event.roomName to tv_room_name unchanged, while setupDialogFloatWindow computes a shortened name first. Both then repeat the avatar and host name code in two branches that differ only in the host text, which is either nickName or the placeholder. A fix made in one of these four blocks is easily missed in the other three.

The second difference is which view gets refreshed. When an overlay exists, showKeepWindow binds only the overlay's view. However, the branch just above it can make the page button VISIBLE when keepStatus is 0, without checking for an overlay. In that case the button appears with whatever text it had before. Binding the page every time, and the overlay as well when it has a view, removes that case.

The third difference is closing. The page icon posts IntPair(0, 0), clears the flag in ChatActionManager and hides the button, but keeping in this object stays true and an existing overlay is left alone. The overlay icon does the same posting and clearing and then removes the overlay, again without touching keeping, and the page button stays as onShow left it, which is INVISIBLE. Only a keep event whose isKeeping is false resets all of this state.

I want that stop branch to be the single definition of an ended room. endKeeping sets keeping to false, removes the overlay if there is one, and sets the given page's button to GONE. The stop branch calls it directly, and closeKeptRoom calls it after the two notifications that a user-initiated close also needs. Having the icons send themselves an artificial stop event would be the alternative, but it would require building a VoiceRoomKeepEvent just to reach three statements.

The order inside closeKeptRoom matters. The event is posted first, as it is today, then setFloatKeeping(false) runs, and only then does keeping change. If a subscriber runs synchronously during the post and consults this manager, it still sees the same value as now. VoiceRoomRouter uses the shared VoiceRoomFloatWindowManager.instance, so any decision it takes from the keeping state after a close would now see false. That is the correct answer, though I should still check how it uses that state.

The page icon passes its own view to closeKeptRoom, while the overlay icon passes rootView. The page handler currently hides the button of the view it was wired on, and using rootView there could hide a button on a different page if another view has been stored since. The overlay has no page of its own, so the stored root is the right target for it. One visible consequence is that the page button goes from INVISIBLE to GONE after an overlay close, so it no longer reserves layout space.

Clearing keeping is not enough while other callbacks can still bring the room back. onClose removes the overlay and then always calls requestFloatPermission, which can create a new overlay or open the dialog again. I make that call conditional on keeping. If removing the window reports onClose, the flag is already false by then, because endKeeping clears it before calling FloatWindow.remove. While the room is still kept, onClose behaves as it does now.

The permission dialog has the same gap, because its listeners run later than the event that opened it. If a stop event arrives while the dialog is open, the positive listener still shows the button and the negative listener still creates an overlay for a room that has ended. Both actions now depend on keeping. The positive listener still sets permissionGranted and cancels the dialog in every case, since the user's answer is valid even when the room is gone.

For the text, I extract the existing rule into shortenRoomName instead of choosing a new one. The present code cuts to 6 when the string length exceeds the display length and the display length is above 6; otherwise it cuts to 8 when the display length is above 8. That is the same as choosing a limit of 6 or 8 and comparing the display length with it. Take a twelve-letter name, "abcdefghijkl", and assume getDisplayLength counts 12 for it: the page shows all twelve letters today and the overlay shows "abcdefgh...". With the shared rule both show "abcdefgh...". A name with a display length of 8 and the same string length stays whole in both.

The avatar needs more care, because each bind posts a load 1500 ms later. When showKeepWindow creates an overlay straight away, onShow binds it, and showKeepWindow then finds the overlay and binds it again, so two identical loads are queued. Binding the page every time would make such repeats more frequent. Cancelling and restarting the wait is tempting, but updates arriving less than 1500 ms apart would then postpone the avatar again and again. Instead, a load that is already waiting is left in place, and it reads roomEvent when it fires, so it picks up the newest room.

I record the waiting load as a keyed tag on the image view itself, using R.id.iv_host_avatar as the key. A field on this shared manager would have to track several views and could keep an old page alive, whereas the tag lives and dies with the view. The runnable clears it before loading, so a bind that comes later queues a fresh load. For example, with binds at 0 ms and 1000 ms, the present code loads at 1500 ms and 2500 ms, while the new code loads once at 1500 ms with the second room's icon.

Some smaller cases follow from sharing the code. A null nickName now gives the placeholder in the page too, as it already does in the overlay, because the check is isNullOrEmpty. An overlay without a view is skipped instead of failing on the !! operators, and onShow fills it once the view is there. Binding the page while an overlay exists asks for no new layout elements, since any page that arrives without an overlay already has to contain the same ids.

Tests should pin down the state after a close. After a keep event, clicking either iv_close_room should leave keeping false, no window under the tag, and the button GONE, and a later onClose should not reach requestFloatPermission. A dialog answered after a stop event should show nothing but still record the permission. For binding, a page and an overlay given the same event should show equal text, including the placeholder for an empty nickName, and two quick binds of one view should produce a single avatar load carrying the later event's icon.

@@ -2,8 +2,9 @@
  * Keeps a voice room reachable while minimized, either as a button inside the page or as a system
  * overlay registered with FloatWindow under the tag "voice_room_float_window". showKeepWindow is
  * the entry point: it stores the root view, context and keep event, wires the button and close
- * icon, then asks for overlay permission or shows the button, and fills room info into whichever
- * view exists. requestFloatPermission either creates the overlay through showFloatWindow or shows
+ * icon, then asks for overlay permission or shows the button, and fills room info into the page
+ * button and into the overlay if one exists. Both close icons end keeping through closeKeptRoom.
+ * requestFloatPermission either creates the overlay through showFloatWindow or shows
  * a confirm dialog. The overlay's onShow hides the in-page button and binds room info into the
  * overlay. rootView and context are set only by the two public show methods, so the private
  * methods depend on one of them running first.
@@ -93,12 +94,9 @@
                 }
             }
         }
-        // Closing only clears the keeping flag in ChatActionManager and hides the button; this
-        // object's own keeping field stays true.
+        // Hides the button of the page that holds this icon, whatever rootView is by then.
         view.findViewById<ImageView>(R.id.iv_close_room).setOnClickListener {
-            EventBusHelper.post(IntPair(0, 0))
-            ChatActionManager.getInstance().setFloatKeeping(false)
-            view.findViewById<RelativeLayout>(R.id.fl_voice_room_btn).visibility = View.GONE
+            closeKeptRoom(view)
         }
 
         if (event.isKeeping) {
@@ -113,21 +111,17 @@
             } else if (event.keepStatus == 0) {
                 view.findViewById<RelativeLayout>(R.id.fl_voice_room_btn).visibility = View.VISIBLE
             }
-            // With no overlay yet, the info is bound into the page; otherwise it is bound into the
-            // existing overlay's view.
-            if (FloatWindow.get("voice_room_float_window") == null) {
-                bindRoomInfo(event)
-            } else {
-                setupDialogFloatWindow(FloatWindow.get("voice_room_float_window")!!.view!!)
+            // The page is always bound, because its button can be visible while an overlay exists;
+            // the overlay is refreshed as well when it has a view.
+            bindRoomInfo(view, event)
+            val floatWindowView = FloatWindow.get("voice_room_float_window")?.view
+            if (floatWindowView != null) {
+                setupDialogFloatWindow(floatWindowView)
             }
         } else {
             // Stopping removes the overlay and hides the button, but roomEvent keeps its last
             // value, so getFloatWindowTag still returns that room's id.
-            keeping = false
-            if (FloatWindow.get("voice_room_float_window") != null) {
-                FloatWindow.remove("voice_room_float_window")
-            }
-            view.findViewById<RelativeLayout>(R.id.fl_voice_room_btn).visibility = View.GONE
+            endKeeping(view)
         }
     }
 
@@ -146,57 +140,63 @@
         }
     }
 
-    private fun bindRoomInfo(event: VoiceRoomKeepEvent) {
-        if (event.nickName.isNotEmpty()){
-            // The avatar loads after 1500 ms and reads roomEvent when the delay ends, not the
-            // event passed in. Unlike setupDialogFloatWindow, the room name is not shortened here.
-            rootView.findViewById<ImageView>(R.id.iv_host_avatar).postDelayed(Runnable {
-                SkeletonDI.appCmp().imageManager.displayImageWithOptions(roomEvent?.avatarIcon, rootView.findViewById<ImageView>(R.id.iv_host_avatar), DisplayOptions2.tintedOptions(R.drawable.voice_hall_room_head)) },1500)
-            (rootView.findViewById<View>(R.id.tv_room_name) as TextView).text = event.roomName
-            (rootView.findViewById<View>(R.id.tv_host_name) as TextView).text = event.nickName
-        }else {
-            rootView.findViewById<ImageView>(R.id.iv_host_avatar).postDelayed(Runnable {
-                SkeletonDI.appCmp().imageManager.displayImageWithOptions(roomEvent?.avatarIcon, rootView.findViewById<ImageView>(R.id.iv_host_avatar), DisplayOptions2.tintedOptions(R.drawable.voice_hall_room_head)) },1500)
-            (rootView.findViewById<View>(R.id.tv_room_name) as TextView).text = event.roomName
-            (rootView.findViewById<View>(R.id.tv_host_name) as TextView).text = "暂无主持人"
-        }
+    /**
+     * Runs when the user taps either close icon. The event is posted before keeping changes, so a
+     * subscriber called during the post still sees the room as kept.
+     */
+    private fun closeKeptRoom(pageView: View) {
+        EventBusHelper.post(IntPair(0, 0))
+        ChatActionManager.getInstance().setFloatKeeping(false)
+        endKeeping(pageView)
+    }
+
+    /**
+     * Clears keeping before removing the overlay, so that onClose does not bring it back.
+     */
+    private fun endKeeping(pageView: View) {
+        keeping = false
+        if (FloatWindow.get("voice_room_float_window") != null) {
+            FloatWindow.remove("voice_room_float_window")
+        }
+        pageView.findViewById<RelativeLayout>(R.id.fl_voice_room_btn).visibility = View.GONE
+    }
+
+    /**
+     * Fills either the page or the overlay's view, so both show the same name, host and avatar.
+     */
+    private fun bindRoomInfo(view: View, event: VoiceRoomKeepEvent) {
+        val avatarView = view.findViewById<ImageView>(R.id.iv_host_avatar)
+        // The avatar loads after 1500 ms and reads roomEvent when the delay ends. The tag marks a
+        // waiting load, which will pick up the newest room, so no second one is queued.
+        if (avatarView.getTag(R.id.iv_host_avatar) != true) {
+            avatarView.setTag(R.id.iv_host_avatar, true)
+            avatarView.postDelayed(Runnable {
+                avatarView.setTag(R.id.iv_host_avatar, null)
+                SkeletonDI.appCmp().imageManager.displayImageWithOptions(roomEvent?.avatarIcon, avatarView, DisplayOptions2.tintedOptions(R.drawable.voice_hall_room_head))
+            }, 1500)
+        }
+        (view.findViewById<View>(R.id.tv_room_name) as TextView).text = shortenRoomName(event.roomName)
+        (view.findViewById<View>(R.id.tv_host_name) as TextView).text =
+            if (event.nickName.isNullOrEmpty()) "暂无主持人" else event.nickName
+    }
+
+    private fun shortenRoomName(roomName: String?): String? {
+        val textHelper = SkeletonDI.appCmp().textHelper
+        val displayLength = textHelper.getDisplayLength(roomName)
+        // 房间名过长时截断并加省略号
+        val limit = if ((roomName?.length ?: 0) > displayLength) 6 else 8
+        if (displayLength <= limit) {
+            return roomName
+        }
+        return textHelper.substringByCodePoint(roomName, 0, limit) + "..."
     }
 
     private fun setupDialogFloatWindow(view: View) {
-        // Closing from the overlay removes it completely, whereas the in-page close icon only
-        // hides the button.
+        // The overlay has no page of its own, so closing it hides the button in rootView.
         view.findViewById<View>(R.id.iv_close_room).setOnClickListener {
-            EventBusHelper.post(IntPair(0, 0))
-            ChatActionManager.getInstance().setFloatKeeping(false)
-            FloatWindow.remove("voice_room_float_window")
-        }
-        var roomName = roomEvent?.roomName
-        val textHelper = SkeletonDI.appCmp().textHelper
-        val displayWidth = textHelper.getDisplayLength(roomEvent?.roomName)
-        val length = roomEvent?.roomName?.length ?: 0
-        // 房间名过长时截断并加省略号
-        if (length > displayWidth) {
-            if (displayWidth > 6) {
-                roomName = SkeletonDI.appCmp().textHelper.substringByCodePoint(roomEvent?.roomName, 0, 6) + "..."
-            }
-        } else if (displayWidth > 8) {
-            roomName = SkeletonDI.appCmp().textHelper.substringByCodePoint(roomEvent?.roomName, 0, 8) + "..."
-        }
-
-        // A null roomEvent or nickName fails this check and falls through to the placeholder
-        // branch.
-        if (roomEvent?.nickName?.isNotEmpty() == true) {
-            view.findViewById<ImageView>(R.id.iv_host_avatar).postDelayed(Runnable {
-                SkeletonDI.appCmp().imageManager.displayImageWithOptions(roomEvent?.avatarIcon, view.findViewById<ImageView>(R.id.iv_host_avatar), DisplayOptions2.tintedOptions(R.drawable.voice_hall_room_head)) },1500)
-            (view.findViewById<View>(R.id.tv_room_name) as TextView).text = roomName
-            (view.findViewById<View>(R.id.tv_host_name) as TextView).text = roomEvent?.nickName
-        } else {
-            view.findViewById<ImageView>(R.id.iv_host_avatar).postDelayed(Runnable {
-                SkeletonDI.appCmp().imageManager.displayImageWithOptions(roomEvent?.avatarIcon, view.findViewById<ImageView>(R.id.iv_host_avatar), DisplayOptions2.tintedOptions(R.drawable.voice_hall_room_head)) },1500)
-            (view.findViewById<View>(R.id.tv_room_name) as TextView).text = roomName
-            (view.findViewById<View>(R.id.tv_host_name) as TextView).text = "暂无主持人"
-        }
-
+            closeKeptRoom(rootView)
+        }
+        roomEvent?.let { bindRoomInfo(view, it) }
     }
 
     private fun requestFloatPermission() {
@@ -213,15 +213,20 @@
                 SkeletonDI.appCmp().dialogManager.showCustomDialog(context, builder,object : DialogCallback2 {
                     // The button actions are attached to the dialog here, not run directly. Its
                     // positive listener records permission and shows the in-page button without
-                    // creating an overlay, and its negative listener creates the overlay.
+                    // creating an overlay, and its negative listener creates the overlay. Neither
+                    // shows anything if keeping ended while the dialog was open.
                     override fun onPositiveClick(dialog: DialogWrapper?) {
                         dialog?.setPositiveListener(View.OnClickListener {
                             permissionGranted = true
-                            rootView.findViewById<RelativeLayout>(R.id.fl_voice_room_btn).visibility = View.VISIBLE
+                            if (keeping) {
+                                rootView.findViewById<RelativeLayout>(R.id.fl_voice_room_btn).visibility = View.VISIBLE
+                            }
                             dialog.cancel()
                         })
                             ?.setNegativeListener(View.OnClickListener {
-                                showFloatWindow()
+                                if (keeping) {
+                                    showFloatWindow()
+                                }
                                 dialog?.cancel()
                             })
                     }
@@ -274,11 +279,13 @@
                 })
                 .setEdgeAdsorb(false)
                 .setStateListener(object : FloatWindowStateListener {
-                    // Closing removes the overlay and runs the permission flow again, which may
-                    // recreate the overlay or show the dialog.
+                    // Closing removes the overlay. Only while the room is still kept does the
+                    // permission flow run again, which may recreate the overlay or show the dialog.
                     override fun onClose() {
                         FloatWindow.remove("voice_room_float_window")
-                        requestFloatPermission()
+                        if (keeping) {
+                            requestFloatPermission()
+                        }
                     }
 
                     override fun onShow() {
